Shutting down the client group tears clients down twice. The group-wide destroy destroys every listed client on the caller's thread. Each client's own main thread then wakes from whatever pause or step it was in, sees the exit flag and disconnects and destroys the same client again. That call can land while the client is still in use. Meanwhile deleteClient never destroys clients that got no worker threads, such as ids starting with "BH".

Each client should be torn down exactly once. A full shutdown should wait, within a bounded time, for the clients' threads to finish before it returns, so a fresh group never overlaps the old connections.

Today addClient starts three anonymous threads per client and keeps no reference to any of them. The event thread polls clientEvent and sleeps 40 ms when idle. The receive thread calls udpRecv and sleeps 10 ms on zero. The main thread connects, polls and dispatches until client.isExit is true. When it leaves its loop it calls client.disconnect() and client.destroy() itself. That teardown at the end of the main thread is the designed place where a client dies, and deleteClient relies on it: it only sets the disconnect and exit flags.

The static destroy does more than that. For every listed client it calls setDisconnect, sets isExit and then calls client.destroy() directly. It returns right away, tears down PrivateUdpQueue and clears the singleton. The main thread of that client is meanwhile somewhere inside its loop. It may be in delayms(1500) after a failed connect, in delayms(200) while SmartConfig is on, or inside pollingStream or processStream. When it gets back to the loop condition it exits and runs disconnect and destroy a second time. If it was mid-call when the caller thread destroyed the client, that call runs against a client being torn down underneath it.

Take a client with id "ABC123" whose connect just failed, so its main thread is in the 1500 ms pause, and suppose destroy() is called. Under the present lines client.destroy() runs at once on the caller. Up to 1500 ms later the main thread wakes, leaves the loop, and calls disconnect and destroy again. The client is destroyed twice, and a group created by getInstance in that window may already be connecting a new client for the same id. Under the new lines destroy() sets the flags and does not destroy the client. It then waits until the thread has run its own teardown and only returns after that, or after the time limit. The client is destroyed once, on its main thread.

The reverse gap exists for clients that never got threads. addClient lists a client before checking its id. An id of two characters or fewer returns false, and an id starting with "BH" returns true; neither starts any thread. destroy() handles those correctly by accident, because it destroys everything. deleteClient on a "BH01" client only sets flags, so nothing ever destroys it. Under the new lines deleteClient destroys such a client on the spot, because no main thread exists to do it. Callers will notice this: deleteClient can now tear a client down synchronously.

Both problems come from the group not knowing which clients have threads. I keep a static HashMap from client to its three threads, guarded by synchronizing on the map itself. It has to be static because destroy is static. It must also outlive the singleton, since threads of an old group can still be running after a new one exists. addClient now holds the three threads in local variables instead of starting them inline. It registers them, and only then starts them. A shared helper, stopClient, takes the entry out of the map, sets the disconnect and exit flags, and returns the threads. When there were no threads it destroys the client itself and returns null. Both destroy and deleteClient go through it, so the rule "whoever owns the teardown does it, exactly once" lives in one place.

I also considered simply dropping the client.destroy() call from the static destroy and leaving everything to the main threads. That removes the double teardown. It still leaves thread-less clients undestroyed, though, and it still lets destroy return while old connections are alive. Another alternative is interrupting the threads to cut their sleeps short. The code suggests that path, but delayms catches the interrupt and prints a stack trace, so a shutdown would log a trace for each thread interrupted in its sleep. An interrupt also does nothing for a blocking connect. A bounded join is simpler and honest about what it can promise.

The wait happens in two phases. All clients are told to stop first, so their threads wind down in parallel. Only then does destroy join them against one shared deadline of STOP_TIMEOUT_MS, 2000 ms in total, rather than per client. The longest pause any loop takes is the 1500 ms backoff, so a thread between steps finishes well inside that. A thread stuck in a long native call is left running once the deadline passes. It has already been removed from the map and is the only party that will destroy its client, so giving up on the wait never causes a second teardown. A short total limit matters because destroy is probably called from an activity's lifecycle on the UI thread.

waitForThreads skips the current thread. A stream or channel listener could call destroy from inside one of these worker threads, and joining itself would just burn the whole timeout. If the caller is that client's main thread, it returns from the listener, sees isExit and tears down as usual. If the caller is interrupted while waiting, I restore the interrupt flag and stop waiting instead of swallowing it, because this code runs on the caller's thread, not a worker.

There is a race between addClient and a concurrent stop. The client enters clientArrayList before its threads exist. So a destroy on another thread can find the client listed but not registered, destroy it directly, and then addClient would start threads whose main thread destroys it again. I close this by setting the flags inside the same lock that removes the map entry. addClient also checks isExit under that lock before registering. If stopClient ran first, addClient sees isExit true and starts nothing. If addClient ran first, stopClient finds the entry and leaves teardown to the main thread. setDisconnect now runs inside the lock as well, which keeps the original order of setDisconnect before isExit. It is probably just a flag.

The isExit check also affects a client that was deleted and then handed to addClient again. Today it would start three threads that exit immediately, and the main thread would destroy an already-destroyed client. Now no threads start and addClient still returns true, as it did before. I do not remove the map entry when a main thread ends on its own, for example if isExit is set from elsewhere. Removing it would make a later stopClient think the client never had threads and destroy it again. Leaving a finished entry costs only a join on a dead thread.

Nothing else moves. The listener arrays, dispatch order, the 0xaa routing, SmartConfig behaviour, the receive thread ending on a negative udpRecv, and the list left empty but non-null after destroy all stay as they are. Callers that iterate clientArrayList or call clientCounts see the same contents. The comments that describe teardown need updating: the class header, the destroy and deleteClient comments, and the note at the end of the main thread. Two new comments cover the map and the registration order.

A test should pin down four things. First, destroy() on a group with a non-BH client in connect backoff ends with exactly one destroy call on that client, made from its main thread, before destroy returns. Second, deleteClient on a "BH01" client destroys it exactly once and a later destroy() does not touch it again. Third, destroy() called from inside a stream listener returns without waiting the full deadline on its own thread. Fourth, a destroy racing an addClient for the same client never yields two destroy calls.

@@ -4,8 +4,10 @@
  * dispatches stream frames until the client's isExit flag is set. Received data goes out through
  * two six-slot listener arrays, plus one private listener that takes frames starting with 0xaa on
  * the client Global holds. getInstance must run before add, addClient or clientCounts, because the
- * constructor creates the static client list. destroy stops every listed client and clears the
- * singleton, so the next getInstance starts over.
+ * constructor creates the static client list. destroy stops every listed client, waits a bounded
+ * time for their threads to finish their own teardown, and clears the singleton, so the next
+ * getInstance starts over. Each client is destroyed exactly once, by its main thread when it has
+ * one.
  */
 package www.glinkwin.com.glink.ssudp;
 
@@ -15,6 +17,7 @@
 import com.evrino.hugo.Global;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import www.glinkwin.com.glink.common.JCType;
 
@@ -50,6 +53,19 @@
 	 * made after destroy starts with no clients.
 	 */
 	public static ArrayList<SSUDPClient> clientArrayList = null;
+
+	/**
+	 * The three worker threads started for each client by addClient, in the order event, receive,
+	 * main. A client stopped through destroy or deleteClient is taken out here; a client with no
+	 * entry never had threads started and has to be torn down by whoever stops it. Static so that
+	 * threads of an old group are still known after destroy clears the singleton.
+	 */
+	private static final HashMap<SSUDPClient, Thread[]> clientThreads = new HashMap<>();
+	/**
+	 * How long destroy waits, in total, for the threads of all clients to finish. The longest
+	 * pause in the loops is 1500 ms, so a client between steps is normally done well within it.
+	 */
+	private static final long STOP_TIMEOUT_MS = 2000;
 
 	public interface OnStreamRecvedListener
 	{
@@ -161,19 +177,26 @@
 
 	public static void destroy()
 	{
-		// Setting isExit makes each client's threads leave their loops at their next check; the
-		// list is emptied but stays non-null.
+		// Every client is told to stop first, so their threads wind down in parallel, and then
+		// destroy waits for them. A client with running threads is disconnected and destroyed by
+		// its own main thread after its last pass, never here as well; only a client that never
+		// got threads is destroyed directly. The list is emptied but stays non-null.
+		ArrayList<Thread[]> running = new ArrayList<>();
 		if (clientArrayList != null)
 		{
 			for (SSUDPClient client : clientArrayList)
 			{
-				client.setDisconnect();
-				client.isExit = true;
-				client.destroy();
+				Thread[] threads = stopClient(client);
+				if (threads != null)
+					running.add(threads);
 			}
 			clientArrayList.clear();
 		}
 
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+		for (Thread[] threads : running)
+			waitForThreads(threads, deadline);
+
 		PrivateUdpQueue.getInstance();
 		PrivateUdpQueue.destroy();
 
@@ -181,6 +204,51 @@
 	}
 
 	/**
+	 * Tells one client's threads to leave their loops. Returns the threads the client owned, or
+	 * null when none were started, in which case the client is destroyed here because no main
+	 * thread will do it. The flags are set under the same lock addClient registers with, so a
+	 * client being added at the same moment is either found here or never gets threads.
+	 */
+	private static Thread[] stopClient(SSUDPClient client)
+	{
+		Thread[] threads;
+		synchronized (clientThreads)
+		{
+			threads = clientThreads.remove(client);
+			client.setDisconnect();
+			client.isExit = true;
+		}
+		if (threads == null)
+			client.destroy();
+		return threads;
+	}
+
+	/**
+	 * Joins each thread until the shared deadline passes. A thread still running after that keeps
+	 * going on its own, and its main thread still tears the client down when it gets there. The
+	 * calling thread is never joined, so destroy from inside a listener does not wait on itself.
+	 */
+	private static void waitForThreads(Thread[] threads, long deadline)
+	{
+		for (Thread thread : threads)
+		{
+			if (thread == Thread.currentThread())
+				continue;
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return;
+			try
+			{
+				thread.join(left);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * An interrupt is printed and swallowed, so the pause may end early and the calling loop
 	 * simply goes on.
 	 */
@@ -197,15 +265,15 @@
 
 	/**
 	 * The client's threads stop at their next isExit check, and its main thread then disconnects
-	 * and destroys it; this method itself does not call destroy.
+	 * and destroys it; this method does not wait for that. A client that never got threads is
+	 * destroyed here, since nothing else would do it.
 	 */
 	public boolean deleteClient(final SSUDPClient client)
 	{
 		if (clientArrayList.contains(client))
 		{
 			clientArrayList.remove(client);
-			client.setDisconnect();
-			client.isExit = true;
+			stopClient(client);
 			return true;
 		} else
 			return false;
@@ -251,7 +319,7 @@
 			client.bleDevice.isBle = true;
 
 		// 事件监听
-		new Thread()
+		Thread eventThread = new Thread()
 		{
 			public void run()
 			{
@@ -276,9 +344,9 @@
 				Log.e("client event", "exit");
 			}
 
-		}.start();
-
-		new Thread()
+		};
+
+		Thread recvThread = new Thread()
 		{
 			public void run()
 			{
@@ -297,10 +365,10 @@
 				}
 			}
 
-		}.start();
+		};
 
 		// 主线程
-		new Thread()
+		Thread mainThread = new Thread()
 		{
 			public void run()
 			{
@@ -353,12 +421,26 @@
 					}
 				}
 				// Reached only after isExit is set, so teardown runs on this thread after its last
-				// pass.
+				// pass. This is the only place a client with threads is destroyed; destroy and
+				// deleteClient leave it to here.
 				client.disconnect();
 				client.destroy();
 			}
 
-		}.start();
+		};
+
+		// The threads are registered before any of them starts, so a stop request that comes in
+		// right away finds them and does not destroy the client a second time. A client that was
+		// already stopped gets no threads at all.
+		synchronized (clientThreads)
+		{
+			if (client.isExit)
+				return true;
+			clientThreads.put(client, new Thread[]{eventThread, recvThread, mainThread});
+		}
+		eventThread.start();
+		recvThread.start();
+		mainThread.start();
 		return true;
 	}
 }
